The diagnosis session of an account is only half modelled today. A login result reaches the one callback passed to that call, the logged-in state is remembered but cannot be read, and a logout happens silently. Other screens that depend on whether the session is open have no way to ask or to be told. We want the manager to answer whether the session is currently open. Other parts of the app should be able to subscribe to the session opening and closing and hear of it on the main thread. Existing login callbacks and logout calls must behave exactly as they do now.

Right now `login` asks `LoginTools.isLogin(context)`, stores the answer in the private `loggedIn` field and posts either 0 or -1 to the given `ProgressCallback` on the main looper. `logout` only sets `loggedIn` back to false. Nothing outside `login` reads `loggedIn`. The state is kept but is useless: only the caller who happened to call `login` learns the outcome, and only through its own callback. After that, the manager cannot say whether the session is still open, and a logout from one place stays invisible to every other place.

The manager is a process-wide singleton obtained through `getInstance`. It is the natural owner of the session state. In the diagnose fragment the same instance is used to check the diag type, to call `login` with a callback, and later to call `logout`. Any other screen that wants to react to the session would currently have to call `LoginTools.isLogin` itself. That check is not the same thing as the session this class opens and closes: a user can be logged in to the app while the diagnosis session has already been ended with `logout`.

I want two things. The first is a read-only `isLoggedIn()` that returns the stored field. The second is a small observer mechanism. A nested `SessionListener` interface with one method, `onSessionChanged(boolean loggedIn)`, plus `addSessionListener` and `removeSessionListener`. Listeners are told only when the state actually flips. Repeated logins that keep finding the user logged in should not produce a stream of identical notifications. That is how the callers can tell "the session opened" apart from "login was called again".

I considered reusing `ProgressCallback` as the listener type, since it already carries an int result. But it is a progress interface with an int code, and the session state is a boolean. A dedicated interface says what it means, and it keeps the existing callback contract of `login` untouched: 0 when logged in, -1 when not, delivered on the main thread. I also considered notifying inside `login` synchronously. `login` already defers its callback to the main looper, though, and listeners will usually touch views. So every notification goes through the main looper too.

To keep ordering predictable I create one `Handler` on `Looper.getMainLooper()` as a field and use it for both the login callback and the notifications. The constructor can run on any thread, because a handler bound to the main looper explicitly does not need the calling thread to have a looper. In the posted runnable of `login`, the callback runs first and the listeners run after it. The caller that started the login therefore sees its result before the broadcast, which matches the current behaviour for that caller. `logout` posts its notification through the same handler. If a login is followed at once by a logout, the "true" notification is queued before the "false" one, and listeners end up in the right final state.

The listener list is a `CopyOnWriteArrayList`. Listeners may be added from fragments and removed from within a notification, for example a screen unsubscribing when the session closes. A copy-on-write list lets the dispatch loop iterate safely while that happens, without extra locking. I declare the field with that concrete type so I can use `addIfAbsent`, which keeps a listener registered twice from being called twice. A null listener is ignored on add, since the dispatch loop would otherwise fail on it. `loggedIn` becomes `volatile`. `login` and `logout` may be called off the main thread, while `isLoggedIn` will mostly be read on it.

The change detection in `login` captures the old value before overwriting the field. It also captures the new value in a final local for the runnable rather than reading the field again inside it. Otherwise a logout between the post and the run would make the login broadcast "false", and the logout's own broadcast would then be a duplicate. `logout` likewise captures the old value and posts only if it was true. Calling `logout` when no session is open stays as quiet as it is today.

Two examples. Say the user is logged in and nothing has been called yet. Under the present lines, `login` posts 0 to the callback and that is all. Under the new lines, `login` posts 0 to the callback and then calls every listener with true, because the field went from false to true. A second `login` again posts 0 but notifies nobody. `isLoggedIn()` returns true throughout. Now say the fragment calls `logout` in that state. Today the field silently becomes false. After the change the field becomes false, `isLoggedIn()` returns false at once, and listeners get false on the main thread. If `LoginTools.isLogin` returns false on the first `login`, the callback gets -1 and no listener is called, because the state was already false.

Nothing existing changes shape. The `login(ProgressCallback)` and `logout()` signatures stay. The callback still receives 0 or -1 on the main thread, a null callback is still skipped, and the diag type and mode accessors are untouched. The fragment's calls compile and behave as before, since it registers no listeners. The class javadoc needs a sentence about the session state, and the `login` javadoc has to mention that listeners hear of a change after the callback. Otherwise those comments would describe less than the class does. I need two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`, the latter only if I declare the field through it. Since I use the concrete type for `addIfAbsent`, only the first is needed.

A test should pin down several things. A listener gets exactly one true after a successful `login` and nothing on a repeated one. It gets exactly one false after `logout` from an open session and nothing from `logout` when none is open. The `login` callback runs before the listener in the same main-looper turn. A listener that removes itself during dispatch does not break delivery to the others. Registering the same listener twice yields one call per change. With a Robolectric main looper, `login` followed at once by `logout` should deliver true and then false, leaving `isLoggedIn()` false.

One thing to check afterwards is whether the rest of the program relies on `LoginTools.isLogin` as a proxy for the diagnosis session. Those places could probably move to `isLoggedIn()` or a listener later. That is out of scope here, and the manager just has to offer the state reliably.

@@ -10,11 +10,14 @@
 import app.core.common.prefs.PreferenceHelper;
 import app.ui.listener.ProgressCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The diagnosis type of the account on this device (kept in the preferences under "diag_type" when
  * the account is read): basic (OBD only), type 2, special (background), type 11 (hands the VIN
  * back to the app that started it) and type 14; plus whether the account diagnoses by hand or in
- * automatic mode.
+ * automatic mode. It also keeps the diagnosis session state of the account and tells registered
+ * listeners, on the main thread, when that session opens or closes.
  */
 public class DiagTypeManager {
     public static final String PREF_DIAG_TYPE = "diag_type";
@@ -29,7 +32,14 @@
     private static DiagTypeManager instance;
     private static boolean autoMode;
     private final Context context;
-    private boolean loggedIn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    private volatile boolean loggedIn;
+
+    /** Told on the main thread each time the diagnosis session of the account opens or closes. */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private DiagTypeManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,25 +85,62 @@
         return PreferenceHelper.getInstance(context).getBoolean(PREF_MANUAL_MODE, false);
     }
 
+    /** Whether the last login found the user logged in and no logout has come since. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Opens the diagnosis session of the account: the callback gets 0 on the main thread when the
-     * user is logged in, -1 when not.
+     * user is logged in, -1 when not. When the session state changes, the session listeners are told
+     * right after the callback.
      */
     public void login(final ProgressCallback callback) {
-        loggedIn = LoginTools.isLogin(context);
-        final int result = loggedIn ? 0 : -1;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final boolean wasLoggedIn = loggedIn;
+        final boolean nowLoggedIn = LoginTools.isLogin(context);
+        loggedIn = nowLoggedIn;
+        final int result = nowLoggedIn ? 0 : -1;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onProgressChanged(result);
                 }
+                if (wasLoggedIn != nowLoggedIn) {
+                    dispatchSessionChanged(nowLoggedIn);
+                }
             }
         });
     }
 
+    /** Closes the diagnosis session; the session listeners are told if it was open. */
     public void logout() {
+        final boolean wasLoggedIn = loggedIn;
         loggedIn = false;
+        if (wasLoggedIn) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(false);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChanged(boolean nowLoggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(nowLoggedIn);
+        }
     }
 
     /** Ends the screen and hands the VIN back to the app that started the diagnosis. */
